The tournament screen's three tabs are defined by bare position numbers spread across the class. The page-change handler, the tab titles, the fragment factory, the page count and the starting tab each repeat 0, 1 and 2 and must agree by hand. The "p" values "2" and "1" are only tied to "previous" and "next" by a comment. Reordering or adding a tab means touching every one of these places. The toolbar-from-extras code is also duplicated. Each tab should be declared once, with its title, fragment and analytics label. Titles, fragments, tracked events and the starting tab must stay exactly as today.

Today the activity knows its pages only as positions. `onPageSelected` chains three `if ( position == N )` checks, one per page. `getPageTitle` repeats the same three checks to pick a title string. `getItem` repeats them again to build either a `TournamentsFragment` with a "p" argument or a `GroupsFragment`. `getCount` returns a literal 3 with a comment saying it matches the other two methods. `onCreate` calls `viewPager.setCurrentItem(1)` on the strength of a comment that 1 is the groups tab. Nothing in the code ties these places together. If someone swaps the previous and next tabs in `getItem` but not in `getPageTitle`, the tab headed "previous" shows next matches and the analytics label is wrong as well. The compiler cannot catch it.

The "p" argument is the worst of these. "2" means previous and "1" means next, and the only thing that says so is a comment inside `getItem`. The title for position 0 comes from `i18n_previous` in a different method, and the tracked label `i18n_fb_it_listmatch_0` comes from a third one. These three facts describe one page but live in three places.

There is also plain duplication in the toolbar handling. `onCreate` and the position 1 branch of `onPageSelected` both read "title" and "subtitle" from the extras and push them to the action bar with identical pairs of lines. The position 1 branch then builds its long analytics label by calling `getIntent().getExtras()` two more times.

I want each page to be declared once, in tab order, with everything that differs between pages attached to it. A small private enum, `Page`, fits that well. `PREVIOUS`, `GROUPS` and `NEXT`, in that order, carry a title resource, the "p" value (null for the groups page) and a tracking-label resource. A position then becomes an ordinal. `getCount` becomes the number of declared pages, `getPageTitle` reads the page's title resource, and `getItem` asks the page for a new fragment. The starting tab becomes a named constant, `START_PAGE = Page.GROUPS`, and `onCreate` passes its ordinal to `setCurrentItem`. That is still 1, so the activity opens where it does now.

The code suggests two other approaches. One is to keep the position checks but turn 0, 1 and 2 into int constants. That names the positions but still leaves title, fragment and label in separate methods, so the real coupling stays. The other is parallel arrays of titles, labels and "p" values indexed by position. That is what the enum does, except arrays can drift apart in length and the groups page's missing "p" would need a sentinel. The enum keeps each page's facts on one line and gives a typed value to compare against in `onPageSelected`.

The groups page does not fit one fixed tracking resource, because its label depends on the extras. With extras, it logs `i18n_fb_it_tournament`, a space, the title, a space, the subtitle, and `i18n_fb_it_listtournamentgroups` in parentheses. Without extras it logs `i18n_fb_it_tournaments`. I give `GROUPS` that second resource as its own tracking label. A helper `trackingLabel(Page)` in the activity builds the detailed text only when the page is `GROUPS` and extras exist, and otherwise returns the page's resource string. That keeps the extras-dependent part in the activity, which owns the intent, rather than in the enum.

The toolbar duplication becomes `applyTitleFromExtras()`. It reads the extras bundle once, returns if there is none, and otherwise sets title and subtitle from "title" and "subtitle". Today a missing "title" in a non-null bundle still calls `setTitle(null)` and clears the default title. The helper keeps exactly that, because changing it is outside this task. `onCreate` calls the helper inside its existing extras block, right after `tournamentId` is settled. `onPageSelected` calls it when the selected page is `GROUPS`, before tracking, which is the same order as now.

`onPageSelected` shrinks to a lookup and two calls. It resolves the position with `Page.at`, returns if there is no page, applies the extras title for the groups page, then tracks `trackingLabel(page)` under the same "ListMatch" event name. `Page.at` returns null for any position below zero or beyond the last declared page. Today such a position falls through all three ifs and does nothing, so returning early preserves that.

`getPageTitle` and `getItem` keep their out-of-range behaviour too. The title for an unknown position is still the empty string upper-cased, and the fragment is still null. The `getPageTitle` comment changes from "outside 0 to 2" to "without a page", and the `getCount` comment now says the count follows the declared pages.

`Page.newFragment(String idt)` builds the same bundles as today. `PREVIOUS` gets a `TournamentsFragment` with "p" = "2" and then "idt". `NEXT` gets the same with "p" = "1". `GROUPS` gets a `GroupsFragment` with only "idt". The "p" key is written before "idt", as now, though a Bundle does not care about order. The id is passed as given: `tournamentId` has already been coerced from null to "" in `onCreate`. The fragments probably read "p" and "idt" by those exact keys, so the keys and values stay byte for byte. The comment that explained "2" and "1" moves onto the enum, next to the values it describes.

Two examples under both versions. With no extras and the pager on position 0, the current code logs `i18n_fb_it_listmatch_0` and leaves the toolbar alone. The new code resolves `PREVIOUS` and, since it is not `GROUPS`, logs the same resource and does not touch the toolbar. Now take extras with title "Serie A" and subtitle "Girone" on position 1. Today the toolbar shows "Serie A" over "Girone", and the logged label is the `i18n_fb_it_tournament` text, " Serie A Girone (", the `i18n_fb_it_listtournamentgroups` text and ")". The new code resolves `GROUPS`, calls `applyTitleFromExtras`, which sets the same two strings, and `trackingLabel` concatenates the same pieces in the same order.

Callers are unaffected. The drawer and the tournament list start this activity with an intent, and the list adapter implements `LiveStateListener`. Neither touches the pager or its adapter. `currentCallback`, `tournamentId`, `LiveStateListener` and the public adapter class keep their names and signatures. The enum and the new helpers are private.

Some things are worth pinning in a test. With an adapter built from the activity, `getCount` should be 3. The titles at 0, 1 and 2 should be the upper-cased previous, fixture and next strings, and position 3 should give "" and a null fragment. The fragment at 0 should carry "p" = "2", the one at 2 "p" = "1", and the one at 1 no "p". All three should carry the same "idt" as the intent's extra, or "" when the extra is absent. The pager should start on position 1. With and without extras, selecting position 1 should log the two label forms described above.

@@ -46,22 +46,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only position 1 also rewrites the toolbar from the extras; without extras it logs a
-        // generic tournaments label instead.
-        if ( position == 0 ) AppUtils.trackEvent(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_listmatch_0));
-        if ( position == 1 ) {
-            if ( getIntent().getExtras()!=null ) {
-                getSupportActionBar().setTitle( getIntent().getExtras().getString("title") );
-                getSupportActionBar().setSubtitle( getIntent().getExtras().getString("subtitle") );
-                AppUtils.trackEvent(this, "ListMatch",
-                    getResources().getString(R.string.i18n_fb_it_tournament) + " " +
-                        getIntent().getExtras().getString("title") + " " + getIntent().getExtras().getString("subtitle") + " (" +
-                        getResources().getString(R.string.i18n_fb_it_listtournamentgroups)+")");
-            } else {
-                AppUtils.trackEvent(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournaments));
-            }
-        }
-        if ( position == 2 ) AppUtils.trackEvent(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_listmatch_1));
+        // Every page logs its own label; only the groups page also rewrites the toolbar from the
+        // extras, and without extras it logs a generic tournaments label instead.
+        Page page = Page.at(position);
+        if ( page == null ) return;
+        if ( page == Page.GROUPS ) applyTitleFromExtras();
+        AppUtils.trackEvent(this, "ListMatch", trackingLabel(page));
     }
 
     @Override
@@ -75,10 +65,10 @@
 
         setupToolbar(savedInstanceState, false, true);
         setupPager(new TorneiPagerAdapter(getSupportFragmentManager()));
-        // Opens on the groups tab. The listener is registered only afterwards, so this first
-        // selection is tracked by onResume instead.
+        // Opens on START_PAGE, the groups tab. The listener is registered only afterwards, so
+        // this first selection is tracked by onResume instead.
         if(viewPager!=null)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(START_PAGE.ordinal());
         if(viewPager!=null)
             viewPager.addOnPageChangeListener(this);
 
@@ -92,8 +82,7 @@
         if ( getIntent().getExtras()!=null ) {
             tournamentId = getIntent().getExtras().getString("idt");
             if (tournamentId == null) tournamentId = "";
-            getSupportActionBar().setTitle( getIntent().getExtras().getString("title") );
-            getSupportActionBar().setSubtitle( getIntent().getExtras().getString("subtitle") );
+            applyTitleFromExtras();
          }
 
         // The trimmed id is wrapped in parentheses after a space: id "12" gives
@@ -151,6 +140,36 @@
             onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * The page shown first when the activity is created.
+     */
+    private static final Page START_PAGE = Page.GROUPS;
+
+    /**
+     * Puts the "title" and "subtitle" extras on the toolbar. A missing extra still clears the
+     * matching text; without any extras the toolbar is left as it is.
+     */
+    private void applyTitleFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if ( extras == null ) return;
+        getSupportActionBar().setTitle( extras.getString("title") );
+        getSupportActionBar().setSubtitle( extras.getString("subtitle") );
+    }
+
+    /**
+     * Label logged when a page becomes visible. The groups page names the tournament from the
+     * extras when they exist; every other case uses the page's own label.
+     */
+    private String trackingLabel(Page page) {
+        Bundle extras = getIntent().getExtras();
+        if ( page == Page.GROUPS && extras != null ) {
+            return getResources().getString(R.string.i18n_fb_it_tournament) + " " +
+                    extras.getString("title") + " " + extras.getString("subtitle") + " (" +
+                    getResources().getString(R.string.i18n_fb_it_listtournamentgroups)+")";
+        }
+        return getResources().getString(page.trackingRes);
+    }
+
     public class TorneiPagerAdapter extends StateFragmentAdapter {
 
         public TorneiPagerAdapter(FragmentManager fm) {
@@ -161,11 +180,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Any position outside 0 to 2 gets an empty title.
-            String key = "";
-            if ( position == 0 ) key = getResources().getString(R.string.i18n_previous);
-            if ( position == 1 ) key = getResources().getString(R.string.i18n_fixture);
-            if ( position == 2 ) key = getResources().getString(R.string.i18n_next);
+            // Any position without a page gets an empty title.
+            Page page = Page.at(position);
+            String key = page != null ? getResources().getString(page.titleRes) : "";
 
             return key.toUpperCase();
         }
@@ -173,38 +190,61 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment f = null;
-            Bundle args;
-            // Pages 0 and 2 are the same fragment type told apart by "p": "2" for previous and "1"
-            // for next, matching their titles.
-            if( position== 0 ) {
-                f = new TournamentsFragment();
-                args = new Bundle();
-                args.putString("p", "2");
-                args.putString("idt", tournamentId);
-                f.setArguments(args);
-            }
-            if( position== 1 ) {
-                f = new GroupsFragment();
-                args = new Bundle();
-                args.putString("idt", tournamentId);
-                f.setArguments(args);
-            }
-            if( position== 2 ) {
-                f = new TournamentsFragment();
-                args = new Bundle();
-                args.putString("p", "1");
-                args.putString("idt", tournamentId);
-                f.setArguments(args);
-            }
-
-            return f;
+            // Any position without a page gets no fragment.
+            Page page = Page.at(position);
+            return page != null ? page.newFragment(tournamentId) : null;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the positions handled in getPageTitle and getItem.
-            return 3;
+            // One tab per declared page, in the order the pages are declared.
+            return Page.values().length;
+        }
+    }
+
+    /**
+     * The pages of the pager, in tab order, so a tab's position is its ordinal. PREVIOUS and
+     * NEXT are the same fragment type told apart by the "p" argument: "2" for previous and "1"
+     * for next, matching their titles. GROUPS has no "p" and shows the groups list.
+     */
+    private enum Page {
+        PREVIOUS(R.string.i18n_previous, "2", R.string.i18n_fb_it_listmatch_0),
+        GROUPS(R.string.i18n_fixture, null, R.string.i18n_fb_it_tournaments),
+        NEXT(R.string.i18n_next, "1", R.string.i18n_fb_it_listmatch_1);
+
+        /** Tab title, shown upper-cased. */
+        final int titleRes;
+        /** Value of the "p" argument, or null for the groups page. */
+        final String period;
+        /** Label logged when the page becomes visible. */
+        final int trackingRes;
+
+        Page(int titleRes, String period, int trackingRes) {
+            this.titleRes = titleRes;
+            this.period = period;
+            this.trackingRes = trackingRes;
+        }
+
+        /**
+         * The page at a pager position, or null outside the declared pages.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * A new fragment for this page, scoped to the tournament id as given.
+         */
+        Fragment newFragment(String idt) {
+            Fragment f;
+            if ( period == null ) f = new GroupsFragment();
+            else f = new TournamentsFragment();
+            Bundle args = new Bundle();
+            if ( period != null ) args.putString("p", period);
+            args.putString("idt", idt);
+            f.setArguments(args);
+            return f;
         }
     }
 
